On resume, an activity is made again whenever its primary colour differs from the chosen theme colour, even if that choice has not changed since the activity was made. A screen that ends up with a primary colour of its own would therefore restart on every resume and never settle. An activity should be remade only when the colour chosen in the settings has changed since it was made. The saved setting and the offered colours must stay as they are.

The resume callback decides whether an activity is stale by reading colorPrimary from the activity's theme and comparing it with themeColor. That is an indirect question. What I want to know is whether the user has picked another colour since this activity was made, but the code asks whether two separately resolved colours are equal. One comes from the activity's theme, the other from obtainStyledAttributes on the context that AppTheme was given. They agree only as long as nothing else influences the activity's primary.

When they disagree for any other reason, recreate() cannot help. The new instance goes through onActivityCreated, gets the same style, resolves the same differing primary and is recreated again as soon as it resumes. An activity that sets a theme of its own after the callback would do this, and so would a colour that resolves differently under the activity's night configuration than under the context's. I have not established that any screen does so today, but the check should not depend on it.

So I remember which style each living activity was given and compare that with the style the setting stands for now. Suppose the choice resolves to 0xFF2196F3 and an activity's primary ends up as 0xFF202020. At present the two differ on every resume, so it restarts each time. With the recorded style, both sides are the same resource id and the activity stays. If the user then picks another colour, the ids differ, the activity is recreated once, and the new instance records the new style. A guard allowing only one restart per activity would stop the loop too, but it would still restart needlessly and would need its own bookkeeping.

Finding the style needs the position of the saved colour, which themeColor and onActivityCreated currently work out separately, the latter resolving colors twice. I put that lookup in one helper used by both the getter and the style. The fallback is unchanged: a saved 0x123456 that matches no colour gives colors[0] today, and under the new lines indexOf returns -1, which is raised to 0 and gives the same colour and the first style. The preference still holds a colour value, so saved choices carry over.

The record holds activities as keys, so it has to let go of them in onActivityDestroyed, otherwise it would leak every screen. A recreated activity is a new instance with its own entry, so the order in which the old one is destroyed and the new one created does not matter. Lifecycle callbacks arrive on the main thread, so a plain map is enough. An activity without an entry counts as stale and is remade once, after which it has one. The application registers its AppTheme with the lifecycle callbacks, probably early enough that this never happens. One thing to check is whether any activity handles night mode changes itself without being remade, since a theme reset there would no longer be noticed on resume.

A test should resume an activity whose primary has been overridden and see that it is not recreated, then change themeColor, resume again and expect exactly one recreation. It is also worth pinning that an unknown saved colour still yields the first one, and that pausing and resuming without a new choice leaves the activity alone.

@@ -14,13 +14,22 @@
 class AppTheme(private val context: Context) : Application.ActivityLifecycleCallbacks {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** The colour style that each living activity was made with. */
+    private val madeWith = mutableMapOf<Activity, Int>()
+
     /** The theme colours to choose from, the colorPrimary of each colour style. */
     val colors get() = STYLES.map { context.obtainStyledAttributes(it, PRIMARY).firstColor() }.toIntArray()
 
     /** The chosen theme colour, one of [colors]. */
     var themeColor: Int
-        get() = colors.let { colors -> prefs.getInt(THEME_COLOR, 0).takeIf { it in colors } ?: colors[0] }
+        get() = colors.let { it[chosenIndex(it)] }
         set(value) = prefs.edit { putInt(THEME_COLOR, value) }
+
+    /** The colour style that [themeColor] is the colorPrimary of. */
+    private val themeStyle get() = STYLES[chosenIndex(colors)]
+
+    /** Where the saved colour stands in [colors]; the first place if it is none of them. */
+    private fun chosenIndex(colors: IntArray) = colors.indexOf(prefs.getInt(THEME_COLOR, 0)).coerceAtLeast(0)
 
     val nightMode get() = prefs.getBoolean(NIGHT_MODE, false)
 
@@ -28,19 +37,29 @@
         AppCompatDelegate.setDefaultNightMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
 
     /** Runs before the activity inflates its views, so the toolbar and accents take the colour. */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-        activity.theme.applyStyle(STYLES[colors.indexOf(themeColor)], true)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val style = themeStyle
+        activity.theme.applyStyle(style, true)
+        madeWith[activity] = style
+    }
 
-    /** An activity made before the colour changed is made again. */
+    /**
+     * An activity made before the colour changed is made again. The styles are compared, not the colours:
+     * an activity whose own theme shows another colorPrimary would otherwise be made again on every resume.
+     */
     override fun onActivityResumed(activity: Activity) {
-        if (activity.obtainStyledAttributes(PRIMARY).firstColor() != themeColor) activity.recreate()
+        if (madeWith[activity] != themeStyle) activity.recreate()
     }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Lets go of the activity, so that it is not kept in memory. */
+    override fun onActivityDestroyed(activity: Activity) {
+        madeWith.remove(activity)
+    }
 
     private fun TypedArray.firstColor() = getColor(0, 0).also { recycle() }
 
